The wish goods grid always shows every good it was given. When the list grows, a player has no way to narrow it down to what they are looking for, and the list page has nothing to call to do so. The grid should let the page show only the goods whose name matches a typed keyword, ignoring case and word order. A blank keyword should bring all goods back. Taps must still open the good actually shown in the tapped cell. Refreshing the page's data must not silently drop or bypass an active filter.

Today the adapter is a thin view over the `wishList` it receives in its constructor. `getCount` returns `wishList.size()`, `getItem` returns `wishList.get(position)`, and `getView` binds `wishList.get(postion)` into the recycled holder. Nothing sits between the list and the grid, so the grid always shows the whole list in its original order. Beyond the `BaseAdapter` methods, the adapter exposes nothing the page could use to change what is shown.

That is the gap I want to close. A wish grid is a shopping surface. Once it holds more than a screenful, the natural next step is to let the player type part of a name and see only the matching goods. Only the adapter knows how positions map to goods, so it is the right place for filtering. The page should only have to hand over the keyword.

The page builds the adapter as `new DockWishGoodsGridViewAdapter(context, goods, imageLoader, manager, activity, this)`. It probably keeps its own reference to `goods`, changes it in place, and calls `notifyDataSetChanged` to refresh. I must not break that. With no filter active, the adapter has to keep reading the very same `wishList` reference, not a copy. So I keep a separate `filteredList` that is `null` whenever no filter is active. A small `getShownList` helper returns `filteredList` when it is set and `wishList` otherwise. `getCount`, `getItem` and `getView` all go through that helper. In the unfiltered case they behave exactly as now.

Android's idiom here would be `Filterable` with a `Filter`, and I considered it. `Filter.performFiltering` runs on a worker thread, though. It would read `wishList` while the page may be changing it on the UI thread. Making that safe would mean snapshots or locking, which is a lot of machinery for a grid of goods. A synchronous method called on the UI thread avoids the race entirely. It also leaves the filtered state consistent the moment the call returns. So I expose a public `setNameFilter(CharSequence)`, plus `clearNameFilter()` and `isNameFilterActive()`. The page has to call these by name, which is why they are public.

The matching rule works like this. The keyword is trimmed and lower-cased with `Locale.getDefault()`, then split on runs of whitespace into `filterTerms`. A good matches when its lower-cased name contains every term as a substring. Because every term must match, word order does not matter, and extra spaces between words do not create empty terms. A null or blank keyword yields an empty `filterTerms` array, which means "no filter". A good whose `name` is null never matches an active filter. I read the name through `String.valueOf` so the check does not depend on the exact declared type of `name`.

Refreshing is the subtle part. If a filter is active and the page changes `wishList` and calls `notifyDataSetChanged`, a precomputed `filteredList` would go stale. New goods would stay hidden even if they match, and removed ones would linger. So I override `notifyDataSetChanged`. It rebuilds `filteredList` from the current `wishList` when a filter is active, sets it to `null` otherwise, and then calls `super.notifyDataSetChanged()`. `setNameFilter` itself just updates the terms and calls `notifyDataSetChanged`. That way there is one path that recomputes the shown list, and the page's existing refresh calls keep the filter in sync for free.

Clicks need no change. The listener installed in `setOnClickListeners` reads `holder.goodID` at tap time, and `bingHolder` sets `goodID` from whichever good is bound. Since `getView` now binds `getShownList().get(postion)`, a tapped cell in a filtered grid records the good it actually displays, not the good at the same position in the full list. This is worth stating because a position-based lookup into `wishList` would have been wrong under filtering. The holder-based design already avoids it.

`getItemId` keeps returning the position. Under a filter, that is the position in the shown list, which is consistent with `getItem` and with what the grid asks for. Nothing here relies on stable ids, since the adapter does not override `hasStableIds`.

Here are two examples. Say `wishList` holds goods named "Red Scarf", "Blue Scarf" and "Teddy Bear". Today `getCount` returns 3 no matter what the player wants. After the change, `setNameFilter("scarf")` gives `filterTerms` of just "scarf", so `getCount` returns 2 and positions 0 and 1 bind the two scarves. `setNameFilter("  scarf   RED ")` trims and lower-cases to "scarf   red", which splits into "scarf" and "red". Only "Red Scarf" contains both, so `getCount` returns 1. A tap on that single cell records that scarf's `goodid`. `setNameFilter("")` or `clearNameFilter()` empties the terms and sets `filteredList` back to `null`, and the grid again shows all three straight from `wishList`.

A keyword that matches nothing gives an empty `filteredList`, not `null`. `getCount` returns 0 and the grid is empty, which is correct: the filter is still active and simply found no goods. Any empty-state message is up to the page, which can check `isNameFilterActive()` and `getCount()`.

Consider the page changing `goods` while a filter is active without calling `notifyDataSetChanged`. The adapter keeps showing the last computed matches. Those are still valid objects, so nothing crashes, and the next notify brings the grid up to date. That matches how an adapter behaves today when its backing list changes without a notify.

Beyond the members themselves, the header comment at the top of the class describes what the adapter does. It should mention that the grid can be narrowed by name and how a refresh interacts with the filter. I also need `java.util.Locale` for locale-aware lower-casing. No other imports are required, because everything else is `ArrayList` and plain string methods the file can already use.

A test should pin down several things. With no filter, `getCount` and `getItem` return exactly what `wishList` holds, including after the list is changed in place and notified. Matching is case-insensitive, and multi-word keywords require every word regardless of order. Blank and null keywords clear the filter. After filtering, `getView` at position 0 binds the first matching good, so `holder.goodID` holds that good's id. Finally, adding a matching good to `wishList` and calling `notifyDataSetChanged` while the filter is active makes it appear.

@@ -5,6 +5,10 @@
  * time, so a recycled row opens the good it currently shows. When the global data allows wishes, a
  * tap records that good as the current wish detail and pushes a DockWishGoodsDetailPage. Otherwise
  * a dialog offers to cancel or to log in.
+ *
+ * The grid can be narrowed by name with setNameFilter: only goods whose name contains every word
+ * of the keyword, ignoring case, are shown. With no filter the adapter reads wishList directly; with
+ * a filter, every notifyDataSetChanged rebuilds the matches from the current wishList.
  */
 package org.zaltador.gamefriendsdk.app.dock.page.impl.widget;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.zaltador.core.utils.ReflectResourceId;
 import org.zaltador.core.utils.UniversalImageLoaderHelper;
@@ -39,6 +44,14 @@
 	private BJMGFActivity activity;
 	private UniversalImageLoaderHelper imageLoaderHelper = null;
 	protected BJMGFGlobalData bjmgfData = BJMGFGlobalData.getDefault();
+	/**
+	 * Lower-cased words of the active name filter; empty when every good is shown.
+	 */
+	private String[] filterTerms = new String[0];
+	/**
+	 * Goods matching filterTerms, or null when no filter is active and wishList is shown as is.
+	 */
+	private ArrayList<WishGoodsDetailData> filteredList = null;
 
 	public DockWishGoodsGridViewAdapter(Context context, ArrayList<WishGoodsDetailData> wishList, UniversalImageLoaderHelper imageLoaderHelper, PageManager manager, BJMGFActivity activity, DockWishGoodsListPage listPage) {
 		this.context = context;
@@ -51,12 +64,12 @@
 
 	@Override
 	public int getCount() {
-		return wishList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return wishList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -74,8 +87,41 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		bingHolder(viewHolder, wishList.get(postion));
+		bingHolder(viewHolder, getShownList().get(postion));
 		return convertView;
+	}
+
+	/**
+	 * Shows only the goods whose name contains every whitespace-separated word of keyword,
+	 * ignoring case. A null or blank keyword shows all goods again.
+	 */
+	public void setNameFilter(CharSequence keyword) {
+		String text = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0) {
+			filterTerms = new String[0];
+		} else {
+			filterTerms = text.split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the name filter so that every good in the list is shown.
+	 */
+	public void clearNameFilter() {
+		setNameFilter(null);
+	}
+
+	public boolean isNameFilterActive() {
+		return filterTerms.length > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list page may change wishList in place before calling this; the matches are
+		// rebuilt so that an active filter follows the new contents.
+		filteredList = isNameFilterActive() ? collectMatches() : null;
+		super.notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
@@ -157,4 +203,31 @@
 		holder.goodID = wishDetailData.goodid;
 	}
 
+	private ArrayList<WishGoodsDetailData> getShownList() {
+		return filteredList != null ? filteredList : wishList;
+	}
+
+	private ArrayList<WishGoodsDetailData> collectMatches() {
+		ArrayList<WishGoodsDetailData> matches = new ArrayList<WishGoodsDetailData>();
+		for (WishGoodsDetailData data : wishList) {
+			if (matchesName(data)) {
+				matches.add(data);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesName(WishGoodsDetailData data) {
+		if (data.name == null) {
+			return false;
+		}
+		String name = String.valueOf(data.name).toLowerCase(Locale.getDefault());
+		for (String term : filterTerms) {
+			if (name.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
